On the account-deletion screen, one tap on the submit button starts deleting the account at once. Deletion cannot be undone, and a stray tap is all it takes once the phone and code fields are filled. The user should first see a confirmation dialog that names the phone number whose account will be closed and offers a cancel option. The request should go out only after the user confirms, using exactly the values shown. Tapping twice must not stack dialogs, and a dialog still open when the screen closes must not leak.

Right now the `btnComplete` branch of `onClick` calls `userViewModel.deleteAccount` directly. It passes the stored token and user id along with the trimmed contents of `etInputPhone` and `etInputCode`. Nothing sits between the tap and the request. The only thing that stops an early tap is `changeButtonStatus`, which enables the button once both fields are non-blank. That check is about whether the input is complete. It says nothing about whether the user really means to destroy the account. Deletion is permanent: `onSuccess` clears the stored login, posts `DELETE_USER` and finishes the screen. A step that is this final deserves an explicit confirmation.

This gap exists because the screen is built like any other form, where the submit button is the last step. A fat-fingered tap after typing the code, or a tap meant for the close icon next to it, goes straight to the server. The phone field is also prefilled from the stored login and can then be edited. So the number the request goes out with is not always one the user looked at closely.

I want a submit tap to open a dialog first. The dialog asks the user to confirm, states the phone number that will be sent, and has a cancel button. The positive button performs the same `deleteAccount` call as today, with the same token, user id, phone and code. Cancel, a back press, or a tap outside the dialog does nothing.

I take the trimmed phone and code once, at the moment the dialog is built, and hand those two strings to the positive-button action. The dialog is modal, so the fields can't really change while it is up. Capturing the values still makes the rule explicit: the phone the user confirms in the message is the phone that is sent. Reading the fields again inside the click handler would make that depend on the dialog being modal.

For the dialog itself I use the platform `AlertDialog.Builder`. It needs only one new import, and the file already uses a lambda for the LiveData observer, so a lambda for the positive button fits its style. No `DialogInterface` import is needed, because the lambda's parameter types are inferred. I build a fresh dialog on every tap instead of reusing one. The message includes the phone, and the captured values belong to that particular confirmation. A reused dialog would need its message and its listener's state swapped on each show, which is more fiddly than creating a new one.

There are other places a safeguard could go. One option is to keep `btnComplete` disabled until some extra condition holds. Another is to make `changeButtonStatus` stricter. Both just move the bar for when the button becomes tappable. The tap would still fire the request outright, and the check that input is complete would get mixed up with the user's intent. The branches of `changeButtonStatus` already only toggle the enabled state. I leave them alone, because a confirmation is about what happens after a tap, not about when tapping is allowed.

The actual request moves into its own private method that takes the phone and code. The null check on `userViewModel` it has today stays with it. The field is final and initialised inline, so the check never fails, but it is part of the current style and I keep it. The `btnComplete` branch of `onClick` then reduces to opening the confirmation. Its Chinese comment is updated to say so.

The first edge case is repeated taps. Suppose the user taps submit twice quickly, or taps again while the dialog is opening. The naive version stacks two dialogs, and confirming both would send two deletion requests. I keep the dialog in a field and return early when it is non-null and still showing. That makes a second tap a no-op until the first dialog is closed.

The second edge case is teardown. If the activity is destroyed while the dialog is up, Android reports a leaked window. That can happen on a rotation or after a finish triggered elsewhere. Today `onDestroy` only calls `super.onDestroy()`. I dismiss the dialog there if it is showing and clear the field, doing this before the super call. This also covers the success path. `onSuccess` calls `finish()`, but by then the dialog is already closed, because the positive button dismisses it right after its listener has sent the request. So the check in `onDestroy` just finds nothing to do.

The loading flow keeps its order. `onHandlerStart` shows "账户注销中..." when the view model starts the request. With the confirmation in place, that loading dialog appears only after the user confirms, never at the first tap. The confirmation and the loading indicator therefore don't overlap. On failure, `onFailed` still shows the error toast, hides the loading dialog and keeps the screen open. Its comment about retrying with the same inputs is still true. The retry now goes through the confirmation again, and I mention that in the comment so it stays accurate. In that same comment, "the dialog" now has to mean the loading dialog specifically, since there are two dialogs on this screen.

The header comment currently says that both the send-code and submit taps go to the `UserViewModel`. That stops being true for submit, so I rewrite it. It will say that a submit tap first asks for confirmation naming the phone number, and that only a confirmed request reaches the view model. The send-code tap still goes straight to the view model, and the sentence about the countdown stays.

Here is an example. Say the phone field holds "13800000000" and the code field holds "123456 " with a trailing space. Today a tap on `btnComplete` calls `deleteAccount(this, token, userId, "13800000000", "123456")` immediately, and the loading dialog appears at once. With the change, the same tap opens a dialog titled "注销账户" with the message "即将注销手机号 13800000000 对应的账户，注销后数据将无法恢复，确定继续吗？". Choosing "取消" leaves everything as it was, and no request is made. Choosing "确定注销" makes exactly the call above with "13800000000" and "123456". A second example: the phone field contains "  139 " after an edit. The message names "139", and that trimmed "139" is what is sent. Today the same "139" would go out, only with nothing shown first.

The send-code path, the countdown observer, the text watchers, the prefilled phone and its flag are all unchanged. The route annotation and the class's public shape stay the same too. Other code that builds the activity through its component and runs it through setup still does so as before. Creating the activity touches nothing new, because the dialog only exists after a submit click.

A test should pin down four things. Clicking `btnComplete` with both fields filled shows an alert dialog, and the view model is not asked to delete anything yet. Clicking the dialog's negative button leaves the activity open and sends nothing. Clicking the positive button triggers the deletion with the trimmed phone and code that the dialog named. Clicking submit twice in a row produces only one showing dialog. Under Robolectric, the latest alert dialog can be inspected for its message text, so the test can assert that the phone number appears in it.

@@ -1,13 +1,16 @@
 /*
  * Runs the account-deletion form: the user supplies a phone number and a verification code, and
- * submission is enabled only while both fields are non-blank. The send-code and submit taps go to
- * the UserViewModel, whose verificationCodeTime LiveData drives the send-code button's countdown.
+ * submission is enabled only while both fields are non-blank. A submit tap first asks for
+ * confirmation in a dialog naming the phone number; only a confirmed request, like a send-code tap,
+ * goes to the UserViewModel, whose verificationCodeTime LiveData drives the send-code button's
+ * countdown.
  * The activity passes itself to those calls and implements BaseCallBackListener to show a loading
  * dialog and report failures. On success it clears the stored login and posts DELETE_USER through
  * EventBus before closing.
  */
 package com.zaltabex.module_user.activity.delete;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
      * and this screen work with the same instance.
      */
     private final UserViewModel userViewModel = new UserViewModel();
+    /**
+     * The confirmation shown before deletion is requested. Kept so a second tap while it is open
+     * does not stack another dialog, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public BaseViewModel setBaseViewModel() {
@@ -144,8 +152,8 @@
 
     @Override
     public void onFailed(String error) {
-        // The dialog is hidden on failure too, and the screen stays open so the user can retry
-        // with the same inputs.
+        // The loading dialog is hidden on failure too, and the screen stays open so the user can
+        // retry with the same inputs; a retry asks for confirmation again.
         ToastUtils.showShort(error);
         hideLoadingDialog();
     }
@@ -158,17 +166,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnComplete) {
-            //注销账号
-            if (userViewModel != null) {
-                // The token and user id come from the stored login, while phone and code come from
-                // the fields, trimmed the same way as in the non-blank checks.
-                userViewModel.deleteAccount(this,
-                        UserInfoUtils.getInstance().getUserInfoEntity().getToken(),
-                        UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(),
-                        binding.etInputPhone.getText().toString().trim(),
-                        binding.etInputCode.getText().toString().trim()
-                );
-            }
+            //注销账号：先弹出确认框，确认后才真正提交
+            showDeleteConfirmDialog();
         } else if (v.getId() == R.id.ivClose) {
             finish();
         } else if (v.getId() == R.id.btnSendCode) {
@@ -178,6 +177,44 @@
                 // the prefilled number.
                 userViewModel.getVerificationCode(this, binding.etInputPhone.getText().toString().trim());
             }
+        }
+    }
+
+    /**
+     * 注销前的确认框
+     */
+    private void showDeleteConfirmDialog() {
+        // A second tap while the confirmation is still open is ignored, so at most one request
+        // can be confirmed per dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The values are taken once here, trimmed the same way as in the non-blank checks, so the
+        // phone named in the message is exactly the phone that is sent.
+        final String phone = binding.etInputPhone.getText().toString().trim();
+        final String code = binding.etInputCode.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("即将注销手机号 " + phone + " 对应的账户，注销后数据将无法恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> requestDeleteAccount(phone, code))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认后提交注销请求
+     */
+    private void requestDeleteAccount(String phone, String code) {
+        if (userViewModel != null) {
+            // The token and user id come from the stored login, while phone and code are the
+            // values the user confirmed.
+            userViewModel.deleteAccount(this,
+                    UserInfoUtils.getInstance().getUserInfoEntity().getToken(),
+                    UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(),
+                    phone,
+                    code
+            );
         }
     }
 
@@ -198,6 +235,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 }
